Tapping the gallery block without storage access gets the permission flow backwards. When the system says an explanation is due, because the user already refused once, the prompt appears with no explanation. On a first request, when no explanation is due, the storage message is shown anyway. The explanation should appear only when the system asks for one. Otherwise the system prompt should appear directly.

In the gallery click listener, `hasPermission` becomes true when any needed permission is missing. `shouldShowRequestPermissionRationale` is then OR-ed over the same permission set. Its branches are inverted. When it is true, the code goes straight to `requestPermissions` without telling the user anything, even though the comment says "If a rationale is to be displayed". When it is false, it shows the `MessageDialog` with `request_permission_message_storage` and requests only after that closes. The platform returns true from the rationale check only after an earlier denial. So the explanation is shown to people who have never been asked, and it is withheld from the people who declined before and most need it.

Take an API 33 device on first use. READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are both ungranted, and the rationale check is false for both. Today the user sees the OK message first and then the prompt. After the fix the system prompt appears at once. Now the same user denies and taps again. The rationale check is true. Today the prompt is repeated with no explanation. After the fix the OK message appears first, and the prompt follows when it is dismissed.

The fix is to swap what the two branches do. The rationale branch shows the message and requests in its listener, and the other branch requests directly. The three-way SDK ladder already appears twice, once in each branch, with the same permission sets and request code 1. Swapping two copies of the ladder would keep that duplication. So I move the request into one private helper, placed next to the other private members, and call it from both branches. The sets stay exactly as they are: on API 33 and above the two media reads plus ACCESS_MEDIA_LOCATION, on API 29 to 32 WRITE_EXTERNAL_STORAGE plus ACCESS_MEDIA_LOCATION, and below that WRITE_EXTERNAL_STORAGE alone. The request code stays 1, so any result handling keyed on it elsewhere should still match. The comments on the branches and on the dialog listener describe the old order, so I rewrite them to match the new one.

There is an edge case. When the user has chosen not to be asked again, the rationale check is also false. After the fix, the direct request returns as denied without showing a prompt. Before the fix, the message appeared but the request that followed was equally silent. The user gets nothing from the request in either case. A better way to handle "don't ask again" probably belongs in the permission result callback, which still has to be checked, and it is outside this fix. The dialog listener still requests whatever result value it receives, so dismissing the explanation always leads to the prompt, as before.

A test should stub the permission checks and assert the outcome in three cases. With no rationale due, `requestPermissions` is called immediately and no `MessageDialog` is shown. With a rationale due, the dialog is shown first and the request happens only after `onResult`. And each SDK level still requests the same array with code 1.

@@ -414,41 +414,24 @@
                     } else {
                         shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
-                    // Both branches request the same sets, all with request code 1. API 33 and
-                    // above adds media location to the two media permissions, API 29 to 32
-                    // requests write storage plus media location, and older versions request write
-                    // storage only.
+                    // Both branches request the same sets through requestStoragePermissions; only
+                    // whether an explanation comes first differs.
                     if (shouldShowRequestPermissionRationale) {
-                        // If a rationale is to be displayed
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            String[] permissionNames = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION};
-                            requestPermissions(permissionNames, 1);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            String[] permissionNames = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION};
-                            requestPermissions(permissionNames, 1);
-                        } else {
-                            String[] permissionNames = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            requestPermissions(permissionNames, 1);
-                        }
-                    } else {
-                        // When no rationale is due, an OK message is shown and the permission
-                        // request is made after it is dismissed.
+                        // A rationale is due, so an OK message explains the need first and the
+                        // permission request is made after it is dismissed.
                         MessageDialog dialog = MessageDialog.newInstance(null, getString(R.string.request_permission_message_storage), getString(R.string.ok), null, false);
                         // The request runs whatever result value the dialog reports, so any way of
                         // closing it through the listener leads to the system prompt.
                         dialog.setListener(new MessageDialog.DialogListener() {
                             @Override
                             public void onResult(int result) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION}, 1);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION}, 1);
-                                } else {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                }
+                                requestStoragePermissions();
                             }
                         });
                         dialog.show(getParentFragmentManager(), null);
+                    } else {
+                        // No rationale is due, so the system prompt is shown straight away.
+                        requestStoragePermissions();
                     }
                 } else {
                     // Every permission is already granted; any exception from starting the
@@ -463,6 +446,21 @@
             }
         }
     };
+
+    /**
+     * Requests the gallery's storage permissions, all with request code 1. API 33 and above adds
+     * media location to the two media permissions, API 29 to 32 requests write storage plus media
+     * location, and older versions request write storage only.
+     */
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION}, 1);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION}, 1);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
 
     /**
      * Closes the options menu and pops the parent back stack. reload() posts it with TIMEOUT, and
